The placement event builder repeats itself in ways that make it easy to get wrong. The category names are spelled out as bare strings in more than one method. The category-to-message-id mapping is a long if/else chain. Each event detail is built and appended with the same few lines, repeated for every detail. Merging the new details into the existing ones uses a hand-written index loop.

Please simplify this without changing behaviour. Every category must keep the same message id, condition value, details (same order, same null handling) and inserts. Then a category or detail can later be added in one place.

The constructor maps five category strings to five fixed message ids through an if/else-if chain. Any other category, including null, leaves `myDefaultMessageId` null. `getDefaultMessageInsertData` then compares `myCategory` against two of those same literals, "placementPlanValidation" and "placementPlanOperation". The category names therefore live as bare strings in two methods. A typo in either place would compile and quietly produce the wrong inserts or a missing message id. The chain also mixes what is really a static table into constructor logic.

I want the names as private constants and the mapping as a static, unmodifiable map that the constructor reads with one lookup. `HashMap.get(null)` returns null, and `"placement".equals(null)` is false today. So a null category still yields a null message id. An unknown category such as "migration" still gives null before and after. "placementPlanValidation" still gives "MSG_2012", and "placement" still gives "MSG_2013". The comment about five categories and no log entry still holds, so it moves next to the map. I considered an enum for the categories. But the category arrives as a plain string from the generic builder, and it is also stored as `_conditionValue`. An enum would need conversion in both directions for no gain. The constants stay private, so no other class is affected.

`establishEventDetails` builds each detail the same way: construct a `DefaultEventDetail`, call `add`, and for the handler and operation ids first check for null. A small private static helper that appends a detail only when its value is non-null covers all four cases. The ensemble id is always non-null, because it comes from `Long.toString`. The ensemble name is non-null after the "[unknown]" substitution. So routing those two through the helper changes nothing. The handler and operation ids keep exactly their current null check.

The order of the calls stays: ensemble id, ensemble name, handler id, operation id. The resulting list is in the same order as today. The first two are still only added inside `ensembleId != 0`, and the handler and operation details still ignore the ensemble id, as the comment says.

The merge at the end copies `additionalDetails` into `_eventDetails` one index at a time. It calls `add` on it, and when it is null it assigns a `List<IEventDetail>`, so it is a collection. `addAll` appends in iteration order, which is the same result as the loop. The `size() > 0` guard and the null branch that adopts the new list directly stay as they are.

In the insert method I only swap the two literals for the constants. The method already documents that the two category checks are exclusive and that a null ensemble name is skipped. I leave that behaviour alone, including the shift of later inserts. That difference from the "[unknown]" handling in the details is deliberate and commented.

Take a concrete case. Category "placementPlanValidation", ensemble id 5 named "E1", handlerId "h1", no operationId. Today the details gain ENSEMBLE_ID "5", ENSEMBLE_NAME "E1" and HANDLER_ID "h1". The inserts are ["E1", "h1"] and the message id is "MSG_2012". After the refactor all of these are identical. For "placementPlanOperation" with ensemble id 0, a null name and operationId "op7", the details are just OPERATION_ID "op7" and the inserts are ["op7"], both now and afterwards.

The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`. The constructor signature is untouched, so the generic builder still creates this class with `(condValue, eventData)`. A test should cover several things. First, the message id for each of the five categories plus one unknown category and null. Second, the detail list and its order for an ensemble with and without a name, and with the handler and operation attributes present or absent. Third, the case where `_eventDetails` already holds entries and the new ones must be appended after them. Finally, the insert lists for the validation and operation categories with a null ensemble name.

@@ -11,7 +11,10 @@
 import com.ibm.usmi.services.events.IEventDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /** 
@@ -20,6 +23,23 @@
  * that is unique to the Ensemble related events are included in this class.
  */
 public class OutboundEventBuilderPlacement extends OutboundEventBuilder {
+	private static final String CATEGORY_PLACEMENT = "placement";
+	private static final String CATEGORY_PLACEMENT_PLAN = "placementPlan";
+	private static final String CATEGORY_POST_PLACEMENT_PLAN = "postPlacementPlan";
+	private static final String CATEGORY_PLAN_OPERATION = "placementPlanOperation";
+	private static final String CATEGORY_PLAN_VALIDATION = "placementPlanValidation";
+	// Five categories map to message ids; any other category leaves the id null, with no log
+	// entry.
+	private static final Map<String, String> MESSAGE_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put(CATEGORY_PLACEMENT, "MSG_2013");
+		ids.put(CATEGORY_PLACEMENT_PLAN, "MSG_2008");
+		ids.put(CATEGORY_POST_PLACEMENT_PLAN, "MSG_2010");
+		ids.put(CATEGORY_PLAN_OPERATION, "MSG_2011");
+		ids.put(CATEGORY_PLAN_VALIDATION, "MSG_2012");
+		MESSAGE_IDS = Collections.unmodifiableMap(ids);
+	}
 	private static String className = OutboundEventBuilderPlacement.class.getCanonicalName();
 	private String myCategory = null;
 	private String myDefaultMessageId = null;
@@ -27,19 +47,7 @@
 	protected OutboundEventBuilderPlacement(final String category, final OutboundEventData eventData) {
 		super(category, eventData);
 		myCategory = category;
-		// Five categories map to message ids; any other category leaves the id null, with no log
-		// entry.
-		if ("placement".equals(category)) {
-			myDefaultMessageId = "MSG_2013";
-		} else if ("placementPlan".equals(category)) {
-			myDefaultMessageId = "MSG_2008";
-		} else if ("postPlacementPlan".equals(category)) {
-			myDefaultMessageId = "MSG_2010";
-		} else if ("placementPlanOperation".equals(category)) {
-			myDefaultMessageId = "MSG_2011";
-		} else if ("placementPlanValidation".equals(category)) {
-			myDefaultMessageId = "MSG_2012";
-		}
+		myDefaultMessageId = MESSAGE_IDS.get(category);
 		if (_finestTraceEnabled) {
 			logger.log(Level.FINEST, className, "constructor called");
 		}
@@ -58,40 +66,37 @@
 
 		long ensembleId = this.getId("ensemble");
 		if (ensembleId != 0) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_ID,Long.toString(ensembleId));
-			additionalDetails.add(eventDetail);
+			addDetail(additionalDetails, OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_ID, Long.toString(ensembleId));
 			String ensembleName = this.getName("ensemble");
 			// Unlike the insert data, the detail replaces a null or empty name with "[unknown]",
 			// so a known ensemble id is always paired with a name detail.
 			if ( ensembleName == null || ensembleName.length() == 0){ 
 				ensembleName ="[unknown]";
 			}
-			eventDetail = new DefaultEventDetail(OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName);
-			additionalDetails.add(eventDetail);
+			addDetail(additionalDetails, OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName);
 		}
 		// The handler and operation details are added for every category whenever the attribute is
 		// present, independent of the ensemble id.
-		String handlerId = _eventData.getAttributeSingle("handlerId");
-		if (handlerId != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(OutboundEventConstants.EVENT_DETAIL_HANDLER_ID, handlerId);
-			additionalDetails.add(eventDetail);
-		}
-		String operationId = _eventData.getAttributeSingle("operationId");
-		if (operationId != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(OutboundEventConstants.EVENT_DETAIL_OPERATION_ID, operationId);
-			additionalDetails.add(eventDetail);
-		}
+		addDetail(additionalDetails, OutboundEventConstants.EVENT_DETAIL_HANDLER_ID, _eventData.getAttributeSingle("handlerId"));
+		addDetail(additionalDetails, OutboundEventConstants.EVENT_DETAIL_OPERATION_ID, _eventData.getAttributeSingle("operationId"));
 		
 		if (additionalDetails.size() > 0) {
 			if (_eventDetails == null) {
 				_eventDetails = additionalDetails;
 			} else {
-				for (int i=0; i< additionalDetails.size(); i++) {
-					_eventDetails.add(additionalDetails.get(i));
-				}
+				_eventDetails.addAll(additionalDetails);
 			}
 		}
 		logger.exiting(className, methodName);
+	}
+
+	/**
+	 * Appends a detail with the given name to the list when the value is present.
+	 */
+	private static void addDetail(final List<IEventDetail> details, final String name, final String value) {
+		if (value != null) {
+			details.add(new DefaultEventDetail(name, value));
+		}
 	}
 	
 	@Override
@@ -111,13 +116,13 @@
 		}
 		// The two category checks are exclusive, so the list holds at most two entries, matching
 		// its initial capacity.
-		if ("placementPlanValidation".equals(myCategory)) {
+		if (CATEGORY_PLAN_VALIDATION.equals(myCategory)) {
 			String handlerId = _eventData.getAttributeSingle("handlerId");
 			if (handlerId != null) {
 				returnList.add(handlerId);
 			}
 		}
-		if ("placementPlanOperation".equals(myCategory)) {
+		if (CATEGORY_PLAN_OPERATION.equals(myCategory)) {
 			String operationId = _eventData.getAttributeSingle("operationId");
 			if (operationId != null) {
 				returnList.add(operationId);
